The tick checks on the timing probe only print a line and then forget what they saw, so code that runs them cannot tell how often the clock stood still, moved on or went backwards, or by how much. Each check can also read the clock twice while deciding, so a step back between those reads is announced as normal progress. Base each check's verdict on one elapsed value, and let callers see, per check, how many times each outcome occurred and the largest step each way, ask whether the clock ever went back, and start afresh. Printed texts stay as they are.

The five tick checks, verifyTickRate, verifyTickOrder, verifyTickDrift, verifyTickSpan and verifyTickJitter, share one shape. Each stores the current time in a local, compares a new reading against it, and prints one of three lines: the clock is behind the start, it has not moved, or anything else. All of them return void, so the printed line is the whole result. A caller that wants to know whether the clock went backwards during a hundred checks has nothing to ask.

There is a second weakness in the same lines. The first condition reads System.currentTimeMillis() and tests whether it is less than the start. If it is not, the else-if reads the clock again and tests whether the difference is zero. The two conditions therefore judge two different moments. The last branch is meant for a clock that has moved forward, but what it really means is that the first reading was not behind and the second was not equal.

Take a start of 1000, a first reading of 1000 and a second of 998. Under the present lines 1000 < 1000 is false, 998 - 1000 is -2 and not zero, so control lands in the last branch. A backwards step of two milliseconds gets the same treatment as a forward one. It needs a clock adjustment in a very small window, so it is rare, but backwards steps are the very thing the first branch exists to catch.

The cure for that part is to compute the elapsed time once and test that value. With a start of 1000 and a single reading of 998, elapsed is -2, the first branch is taken, and the step can be counted as backwards with size 2. With a single reading of 1000, elapsed is 0 and the middle branch is taken; a later step back simply falls outside this check. Either way the verdict agrees with the number it came from.

This matters more once outcomes are counted. If I added counters inside the existing branches and left the double reading alone, the forward counter would occasionally take in a negative step, and a largest-step figure would need a third reading that might agree with neither condition. One elapsed value has to feed both the printed line and the totals, so the two halves of the work belong together.

For the totals I want a small nested class, TickTally, holding three counts and two largest steps, with one instance per check. The alternative that first comes to mind is a list of every reading. That gives more detail, but it grows for as long as a probe lives, and the methods hold nothing between calls today. A fixed set of numbers answers the questions a caller is likely to have and costs the same after ten checks as after a million.

I also consider making the checks return the elapsed time. Going from void to long is harmless to source that ignores the result, but already compiled callers link against the void signature and would break until rebuilt. It would also push the counting onto every caller. Keeping the signatures and adding getters beside them avoids both problems.

Folding all five checks into one shared method is tempting too, since their shapes match. I leave that alone. Each method owns its three print statements with their own decode arguments, and I would rather not assume those texts are interchangeable. So each method keeps its branches and prints, and only the source of the comparison changes. The start variables, base, t_base, ref0, l0 and t0, keep their names.

Keeping the tallies separate also preserves which check saw what. The getters are getRateTicks, getOrderTicks, getDriftTicks, getSpanTicks and getJitterTicks. For the common question across the whole probe, hasClockGoneBack returns true if any of the five has a backward count above zero, and clearTicks sets all five back to zero so that a caller can measure a fresh stretch.

The getters hand out the live tally, not a copy, so a caller holding one sees later checks reflected in it. That is safe because the tally's add, clear and constructor are private: the enclosing class can use them, while outsiders only get the reading methods. Largest steps are stored as positive magnitudes in both directions, so a backwards step of 2 reads as 2 and not -2, and zero means that no such step has occurred.

Threads deserve a thought. Today the checks work only with locals, so sharing one probe between threads is harmless as far as their own state goes. Plain counters would lose increments in that situation, so the tally's methods are synchronized. hasClockGoneBack and clearTicks still visit the tallies one after another, so they are not a single snapshot of all five. For a diagnostic probe that is an acceptable limit, and one lock around everything would buy little.

What callers notice in the output is small. The three-way choice and its texts remain, and one line is still printed per check. What can differ is which line appears when the clock ticks over between the two old readings. With a start of 5000, a first reading of 5000 and a second of 5001, the present lines take the last branch; the new ones stop at the single reading of 5000 and report no movement. Such a check should be expected to land in the middle branch slightly more often.

The elapsed value is added to the tally before anything is printed. If decoding or printing were to fail, the measurement would still be counted, which seems the better order, since the reading did take place. The sign test itself loses nothing: for real clock values the subtraction cannot overflow, so elapsed < 0 holds exactly when the reading is less than the start.

A test cannot steer System.currentTimeMillis(), so it should pin down what holds whatever the clock does. A fresh probe reports zero everywhere and hasClockGoneBack is false. After calling verifyTickRate three times, getRateTicks().getCheckCount() is 3, the three outcome counts add up to 3, and the other four tallies still have a check count of 0. A largest step is above zero exactly when its matching count is. After clearTicks, every figure is back to zero and the next check counts from one.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class TimingProbeB {
+
+    private final TickTally rateTicks = new TickTally();
+    private final TickTally orderTicks = new TickTally();
+    private final TickTally driftTicks = new TickTally();
+    private final TickTally spanTicks = new TickTally();
+    private final TickTally jitterTicks = new TickTally();
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -37,9 +43,11 @@
 
     public void verifyTickRate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() - base == 0) {
+        long elapsed = System.currentTimeMillis() - base;
+        rateTicks.add(elapsed);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +60,11 @@
 
     public void verifyTickOrder() {
         long t_base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() - t_base == 0) {
+        long elapsed = System.currentTimeMillis() - t_base;
+        orderTicks.add(elapsed);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +127,11 @@
 
     public void verifyTickDrift() {
         long ref0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() - ref0 == 0) {
+        long elapsed = System.currentTimeMillis() - ref0;
+        driftTicks.add(elapsed);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,13 +153,35 @@
 
     public void verifyTickSpan() {
         long l0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() - l0 == 0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - l0;
+        spanTicks.add(elapsed);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public TickTally getRateTicks() {
+        return rateTicks;
+    }
+
+    public TickTally getOrderTicks() {
+        return orderTicks;
+    }
+
+    public TickTally getDriftTicks() {
+        return driftTicks;
+    }
+
+    public TickTally getSpanTicks() {
+        return spanTicks;
+    }
+
+    public TickTally getJitterTicks() {
+        return jitterTicks;
     }
 
     public void signalError() {
@@ -172,6 +206,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    public void clearTicks() {
+        rateTicks.clear();
+        orderTicks.clear();
+        driftTicks.clear();
+        spanTicks.clear();
+        jitterTicks.clear();
     }
 
     public void waitSpan() {
@@ -181,13 +223,23 @@
 
     public void verifyTickJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() - t0 == 0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - t0;
+        jitterTicks.add(elapsed);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public boolean hasClockGoneBack() {
+        return rateTicks.getBackwardCount() > 0
+                || orderTicks.getBackwardCount() > 0
+                || driftTicks.getBackwardCount() > 0
+                || spanTicks.getBackwardCount() > 0
+                || jitterTicks.getBackwardCount() > 0;
     }
 
     public void waitBeat() {
@@ -199,4 +251,63 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running totals of what one tick check has seen. Steps are in milliseconds.
+     */
+    public static class TickTally {
+
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        private TickTally() {
+        }
+
+        private synchronized void add(long elapsed) {
+            if (elapsed < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -elapsed);
+            } else if (elapsed == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, elapsed);
+            }
+        }
+
+        private synchronized void clear() {
+            backward = 0;
+            unchanged = 0;
+            forward = 0;
+            largestBackward = 0;
+            largestForward = 0;
+        }
+
+        public synchronized int getCheckCount() {
+            return backward + unchanged + forward;
+        }
+
+        public synchronized int getBackwardCount() {
+            return backward;
+        }
+
+        public synchronized int getUnchangedCount() {
+            return unchanged;
+        }
+
+        public synchronized int getForwardCount() {
+            return forward;
+        }
+
+        public synchronized long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public synchronized long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
